Logging out is only checked when a live session exists. If the page asks to log out a second time after the session is already gone, nothing checks what happens. That second logout could leave the page where it is or open the login screen. A test should show that a repeated page logout still ends on the start page, with no session cookie, no login flag and no login screen.

Each test starts the same way. The setup starts Dot, logs in, loads index.html?page=2 and clears the started activities. Both existing tests then do one logout and call assertLoggedOutOnTheStartPage. That helper waits for the start page and checks that the cookie string has no http_session_sid. It also checks that PlatformProxyUtil.Logined is false and drains the started activities, failing on any explicit VegaIDActivityHome. Every logout covered so far happens while a session exists. A page can send ralnevanLogout again, for example from a logout button on the start page. That second call runs with no session, no http_session_sid cookie and mAccount already null. This is the case where the code is most likely to behave differently, for instance by starting the login screen because it sees no account. Nothing covers it.

I want a third test. It does the first page logout and asserts the logged-out state as usual. It then moves the web view off the start page again and sends ralnevanLogout a second time. Finally it runs the same assertions plus the null mAccount check. Moving off the start page matters. Without it the second start-page check would pass at once, whether or not the second logout navigated anywhere. This is the same reason the setup loads page=2. I also wait for page=2 with GamePage.loaded before sending, so the second logout really starts from page=2.

The existing helper drains the queue of started activities each time it runs. So the second call only sees activities started after the first check. A login screen opened by the second logout would make assertNotEquals fail there. I reuse the helper rather than writing a narrower check. That keeps the "same state whichever way it starts" contract from the header in one place. I considered a separate test that only sends ralnevanLogout from the start page with the session already gone. But the setup always logs in, so a first logout is needed anyway. Doing both in one test is the natural shape.

Here is a concrete example. Today, after the first ralnevanLogout, the page sits at the start page and the test ends. A second ralnevanLogout that started VegaIDActivityHome would go unnoticed. With the new test, that same behaviour leaves a VegaIDActivityHome intent in the queue, and the second assertLoggedOutOnTheStartPage fails with "no login asked". A second logout that stayed on page=2 would fail earlier, on the start-page equality.

The class header says "Both tests then finish with assertLoggedOutOnTheStartPage". That stops being true once there are three tests. I reword it to say every test finishes that way, and I describe the repeated logout. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks that logging out ends in the same state whichever way it starts: the start page is
  * loaded, there is no http_session_sid cookie, PlatformProxyUtil.Logined is false and no login
  * screen was started. Before each test, setup starts Dot, logs in and moves the game page off the
- * start page. Both tests then finish with assertLoggedOutOnTheStartPage. The account-screen test
+ * start page. Every test then finishes with assertLoggedOutOnTheStartPage. The account-screen test
  * also holds that screen's balance request at the server until after the logout, then releases it.
+ * The repeated-logout test moves off the start page again after the first page logout and sends a
+ * second one with no session left, which must end in the same state and ask for no login.
  */
 package jp.obtarel.dot;
 
@@ -80,6 +82,23 @@
         assertNull(NativeVegaID.getInstance().mAccount);
     }
 
+    /** A second page logout, sent when the session is already gone, keeps the logged-out state. */
+    @Test
+    public void secondPageLogoutWithoutSessionShowsTheStartPageAndAsksNoLogin() throws Exception {
+        GamePage.send("ralnevanLogout{}");
+        assertLoggedOutOnTheStartPage();
+        // Moves off the start page again, so the second start-page check can only pass if the
+        // second logout also navigated back there.
+        String page2 = AppConfig.makeGameServerURL("index.html?page=2");
+        Dot.gameViewController.getWebView().loadUrl(page2);
+        assertEquals(page2, GamePage.loaded(page2));
+        GamePage.send("ralnevanLogout{}");
+        // The first check drained the started activities, so a login screen opened by this
+        // second logout fails here.
+        assertLoggedOutOnTheStartPage();
+        assertNull(NativeVegaID.getInstance().mAccount);
+    }
+
     /** The logout is tapped before the screen's balance answer comes, and its answer is handled first. */
     @Test
     public void logoutOnTheAccountScreenClearsTheSessionAndShowsTheStartPage() throws Exception {
